The diary tests spell out where a photo lives on disk over and over. The naming pattern "muying-" plus the date plus ".jpg" is concatenated with the thumbnail, backup or temp folder in the entry fixture, the thumbnail colour check, and several assertions. The backup width check, decode the backup copy and read its width, is written out three times. If the app's photo naming changes, or a test picks the wrong folder, every copy has to be found and fixed by hand. The tests should state that naming once and read the backup width one way. Every existing check stays as strong as it is.

The test class builds and inspects photo files in several places. The entry fixture writes a red 150x150 thumbnail and an 800x480 backup, each time building the path from a folder, "muying-", the date and ".jpg", and it stores the name "muying-" + date on the ProfileInfo. The thumbColor helper rebuilds the thumbnail path to decode its centre pixel. The camera test checks the backup width, that the temp copy is gone, and that the thumbnail survives a cancel, each with its own concatenation. The album test and the edit test check the backup width the same way again.

The string appears nine times: three in the fixture, one in thumbColor, four in the first two test bodies, and one in the edit test's final check. The stored-name expectation, "muying-" + today or + empty, appears three more times. The convention is the same everywhere, so nothing is wrong today. But it is easy to get one copy subtly different, for example the wrong folder or a missing dot. Since the tests build their fixtures from these paths, a mismatch would show up as a confusing decode failure, a null from BitmapFactory, instead of a clear assertion.

I want one statement of the naming and one of the backup width check. The naming is split into two helpers because the app uses two forms. photoName(date) gives the bare name the diary stores in the photo column. photo(dir, date) gives the File in a given folder, built from photoName. backupWidth(date) decodes photo(StoragePaths.backupDir, date) and returns its width. thumbColor also uses photo(StoragePaths.photoDir, date) for its decode.

I could give each folder its own helper instead, such as thumbnailFile, backupFile and tempFile. But the folder is exactly what varies between call sites. Passing StoragePaths.photoDir, backupDir or tempDir keeps the folder visible at the call site, which is where a reader wants to see it. Three near-identical helpers would bring back the duplication under other names. I also considered folding the width assertion itself into a helper. The expected widths differ, though: 800 for landscape and 480 for portrait. Keeping assertEquals in the test bodies keeps each expected value beside its explaining comment. So the helper returns the width and the test asserts.

For the stored name, the three saved.getPhoto() assertions compare against photoName(today) or photoName(empty). The entry fixture sets the photo with photoName(date). This does not loosen those checks. The literal "muying-" still sits in one place, and the app builds the name on its own side. If the app's naming drifted, the saved value would no longer equal photoName(date) and the assertion would still fail. The difference is that a deliberate change to the convention now means touching one line of the test.

Behaviour must stay the same. photo returns new File(dir + photoName(date) + ".jpg"), the same constructor call the fixture and assertions use today. Where a String path is needed, for BitmapFactory.decodeFile, I pass photo(...).getPath(). File may normalise a doubled separator if a folder constant ended with two slashes. That would still name the same file, so decodeFile reads the same bytes.

Take a concrete case. In the album test the empty day is day(-5), a string such as "2024-03-10". Today the check decodes StoragePaths.backupDir + "muying-2024-03-10.jpg" and expects 480. Under the new lines backupWidth("2024-03-10") decodes photo(StoragePaths.backupDir, "2024-03-10"), which is the same path, and the test still expects 480. In the camera test the temp check was assertFalse(new File(StoragePaths.tempDir + "muying-" + today + ".jpg").exists()). It becomes assertFalse(photo(StoragePaths.tempDir, today).exists()), which tests the same file and passes under the same conditions.

Edge cases are few. If a backup file is missing, decodeFile returns null, because setUp disallows invalid image data. backupWidth then throws a NullPointerException, exactly as the inline expression did, so failures look the same. The edit test's first save still checks the content, remark, stored name and thumbnail colour, and its second save still checks both colour and backup width. I keep the comments that explain the widths and the temp removal, since they still describe what is asserted. The fixture comment about telling the thumbnail and backup apart by width also stays true.

Nothing outside the test class needs to change. These are private static helpers beside the existing ones such as text and resId, and no other file refers to them. No new import is needed: File, BitmapFactory and StoragePaths are already imported, and File is still used by write and the restore test.

There is no new behaviour to pin down. The regression guard is that every test keeps passing with identical expected values: 150 and 800 for the fixture copies, 800 and 480 for the saved backups, the thumbnail colours, and the temp file absent after saving. That shows the helpers resolve to the same files the inline paths did.

@@ -230,11 +230,11 @@
 		diary.setContent(content);
 		diary.setRemark(key);
 		if (photo) {
-			diary.setPhoto("muying-" + date);
+			diary.setPhoto(photoName(date));
 			// The thumbnail is 150x150 and the full-size copy 800x480, so tests can tell the two
 			// apart by width.
-			write(new File(StoragePaths.photoDir + "muying-" + date + ".jpg"), picture(150, 150, Color.RED));
-			write(new File(StoragePaths.backupDir + "muying-" + date + ".jpg"), picture(800, 480, Color.RED));
+			write(photo(StoragePaths.photoDir, date), picture(150, 150, Color.RED));
+			write(photo(StoragePaths.backupDir, date), picture(800, 480, Color.RED));
 		}
 		dao.insertDiary(RuntimeEnvironment.getApplication(), diary);
 		return dao.getDiaryByDate(RuntimeEnvironment.getApplication(), date).getId();
@@ -260,10 +260,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The name the diary stores for a date's photo, without folder or extension. */
+	private static String photoName(String date) {
+		return "muying-" + date;
+	}
+
+	/** A date's photo as the JPEG file it is kept in, in the given folder (thumbnail, backup or temp). */
+	private static File photo(String dir, String date) {
+		return new File(dir + photoName(date) + ".jpg");
+	}
+
+	/** The width of the full-size copy kept in the backup folder for a date. */
+	private static int backupWidth(String date) {
+		return BitmapFactory.decodeFile(photo(StoragePaths.backupDir, date).getPath()).getWidth();
+	}
+
 	/** The strongest channel of the saved thumbnail's centre (JPEG keeps colours only nearly). */
 	private static int thumbColor(String date) {
 		// (75, 75) is the centre of a 150x150 thumbnail.
-		int pixel = BitmapFactory.decodeFile(StoragePaths.photoDir + "muying-" + date + ".jpg").getPixel(75, 75);
+		int pixel = BitmapFactory.decodeFile(photo(StoragePaths.photoDir, date).getPath()).getPixel(75, 75);
 		int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
 		// Ties favour red, then green.
 		return max == Color.red(pixel) ? Color.RED : max == Color.green(pixel) ? Color.GREEN : Color.BLUE;
@@ -410,12 +425,12 @@
 		// remark holds only the child tag.
 		assertEquals("胎动了-sohu-60-sohu-85-sohu-阴", saved.getContent());
 		assertEquals("孩子", saved.getRemark());
-		assertEquals("muying-" + today, saved.getPhoto());
+		assertEquals(photoName(today), saved.getPhoto());
 		assertEquals(Color.BLUE, thumbColor(today));
 		// The backup keeps the 1000x600 landscape picture as 800 wide, and the temp copy is
 		// removed after saving.
-		assertEquals(800, BitmapFactory.decodeFile(StoragePaths.backupDir + "muying-" + today + ".jpg").getWidth());
-		assertFalse(new File(StoragePaths.tempDir + "muying-" + today + ".jpg").exists());
+		assertEquals(800, backupWidth(today));
+		assertFalse(photo(StoragePaths.tempDir, today).exists());
 
 		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.add_new_diary).performClick();
@@ -430,7 +445,7 @@
 		again.cancelButton.performClick();
 		assertTrue(again.isFinishing());
 		// Cancelling the editor leaves the saved photo in place.
-		assertTrue(new File(StoragePaths.photoDir + "muying-" + today + ".jpg").exists());
+		assertTrue(photo(StoragePaths.photoDir, today).exists());
 	}
 
 	@Test
@@ -470,10 +485,10 @@
 		// sunny one though none was clicked.
 		assertEquals("补记-sohu--sohu--sohu-晴", saved.getContent());
 		assertEquals("", saved.getRemark());
-		assertEquals("muying-" + empty, saved.getPhoto());
+		assertEquals(photoName(empty), saved.getPhoto());
 		assertEquals(Color.GREEN, thumbColor(empty));
 		// a portrait picture is kept as 480x800
-		assertEquals(480, BitmapFactory.decodeFile(StoragePaths.backupDir + "muying-" + empty + ".jpg").getWidth());
+		assertEquals(480, backupWidth(empty));
 		// The entry edited away from earlier is left unchanged.
 		assertEquals("旧的-sohu-50-sohu-70-sohu-雪", dao.getDiaryByDate(other, old).getContent());
 	}
@@ -583,7 +598,7 @@
 		ProfileInfo saved = dao.getDiaryByDate(edit, today);
 		assertEquals("改过-sohu-60-sohu-80-sohu-雪", saved.getContent());
 		assertEquals("饮食", saved.getRemark());
-		assertEquals("muying-" + today, saved.getPhoto());
+		assertEquals(photoName(today), saved.getPhoto());
 		// Saving without a new photo keeps the red thumbnail.
 		assertEquals(Color.RED, thumbColor(today));
 
@@ -595,7 +610,7 @@
 		controller.pause().stop().destroy();
 		// A new camera photo replaces both the thumbnail and the 800-wide backup.
 		assertEquals(Color.BLUE, thumbColor(today));
-		assertEquals(800, BitmapFactory.decodeFile(StoragePaths.backupDir + "muying-" + today + ".jpg").getWidth());
+		assertEquals(800, backupWidth(today));
 	}
 
 	@Test
